The outline drawn around the selected collage cell is fixed at 9 pixels, with the viewport pushed out by a fixed 10 pixels to make room for it. On dense screens it looks thin, on small cells it looks heavy, and a screen that only wants to preview the collage has no way to hide it except clearing the selection. The outline thickness should be adjustable and the outline should be switchable off, while tapping and selecting cells keeps working. The current 9-pixel look should stay the default, and captures must still never show the outline.

Today drawContent ends with a block guarded by two nested conditions: `if(!captureRequested)` and then `if(curIndex >= 0)`. Inside, it takes the layout rectangle for the selected cell and turns its right and bottom into a pixel width and height. If both are positive, it widens the GL viewport around the cell by a literal 10 pixels on each side (so 20 in total), resets the preview item's transform, and calls `setBorderSize(9)` on it as a `BorderOutline`. Both numbers are hard-coded, and the only things that can stop the outline from being drawn are an active capture, `curIndex` being negative, and a cell of zero width or height.

That leaves two gaps. First, the thickness can't be changed by the screen hosting the renderer, even though the border width and corner radius of the cells can be, through `setBorderWidth` and `setBorderRadius`, which the border menu already drives. Second, there is no way to keep a cell selected while hiding its outline. The only way to remove the outline is to set `curIndex` to -1, through `setCurIndex(-1)` or through a tap that pickObject does not resolve to a cell. That also drops the selection that `SetCurrentPathRunnable` reads through `view.items.get(view.curIndex)`, and that the template helper reads from `curIndex`, so it is not really a visibility switch.

The two literals are also linked. The viewport margin of 10 is one more than the border size of 9, and the comment explains the margin exists "so that the 9-pixel border can surround the cell". Any configurable thickness has to move the margin with it, or a thicker border would be clipped by a viewport that is too small. I'll keep that relation exactly: the margin becomes the thickness plus one. With the default thickness the viewport comes out identical to today's.

I'll add two public fields next to the other tuning fields: an int thickness in pixels and a boolean for visibility. The class already exposes `borderWidth`, `borderRadius`, `curIndex` and `layout` as public fields with accessor methods beside them, so the new settings follow the same pattern. Getters go next to `getBorderWidth` and setters next to `setCurIndex`. A named default constant holds the 9, so the constructor and anyone resetting the value share one source. The constructor sets the thickness to that constant and visibility to true, so a freshly built renderer draws exactly what it draws now.

I also considered deriving the thickness from screen density in the constructor, since the `Context` is right there. That would silently change how every existing screen looks. Keeping 9 as the default and letting callers choose a value preserves today's behaviour. A caller that wants density scaling can compute the pixel value itself and pass it in.

In drawContent the outer guard becomes `!captureRequested && showSelection && selectionBorderSize > 0`, and the inner `if(curIndex >= 0)` stays as it is. The capture check stays first, so a requested capture still leaves the outline out whatever the settings are. A thickness of 0 skips the whole block, so no viewport is set and the preview item is not touched. That makes "0 means no outline" hold without depending on how `BorderOutline` treats a zero size. Inside the block a local `margin` of thickness plus one replaces the 10 in both offsets, `2 * margin` replaces the 20 in both extents, and `setBorderSize` receives the field instead of 9.

A worked example with the numbers from the existing comment: on a 1000x800 view, a cell whose rect is (0.5, 0, 0.5, 1) is 500x800 pixels at x = 500. Today the viewport is (490, -10, 520, 820) and the border is 9. With the default thickness the margin is 10, so the result is again (490, -10, 520, 820) with border 9. With thickness 15 the margin is 16, giving a viewport of (484, -16, 532, 832) and border 15. With visibility off, or thickness 0, nothing is drawn for that cell, but `curIndex` is still the selected index.

For the setters: `setSelectionBorderSize` clamps negative input to 0 with `Math.max`. A negative border has no meaning, and without the clamp it would also shrink the margin and could invert the viewport extents. After a clamp to 0 the draw guard simply skips the outline. Both setters call `requestRender()`, which the file already uses in pickObject, so the change shows at once instead of waiting for the next touch. That differs from `setBorderRadius`, which does not redraw. The outline, though, is a purely visual setting with nothing to recompute, so redrawing immediately is the useful behaviour.

Selection itself is unaffected. pickObject still resets `curIndex` to -1, tests text and path overlays, then calls `layout.hitTest`, and it still sets `alignMode` and fires the callback only when the selection changes. None of that reads the new fields, so taps behave the same with the outline hidden. `setCurIndex`, `markAllDirty`, `updateOverlaySizes` and the size runnable don't touch the outline either.

The class header comment currently says that when nothing is being captured drawContent "then outlines the selected cell". That becomes false once the outline can be switched off, so I'll reword it to say the outline is drawn only when it is enabled and that its thickness is configurable. The comment above the guard and the comment above the viewport call also describe the 9 and 10 as fixed. I'll rewrite both to state the thickness-plus-one rule and keep the default-size example with its values.

On threading: the setters just write fields and request a render, and `setBorderRadius` and `setCurIndex` already write fields from the UI thread. The fields are read in drawContent on the GL thread. That is the same loose arrangement `borderRadius` and `curIndex` already live with. A stale read costs at most one frame drawn with the old thickness, so wrapping the change in queueEvent isn't worth it.

Existing callers keep working. Nobody passes anything new, the constructor signature is unchanged, and the defaults reproduce today's frame pixel for pixel. The collage tests that call pickObject and `getNumOfEmptyOverlays` don't involve the outline.

A test should check that a new renderer reports thickness 9 and visibility true. It should check that `setSelectionBorderSize(-3)` leaves the getter at 0. It should also check that turning visibility off keeps `curIndex` at the cell chosen by pickObject: picking cell 2 and then hiding the outline should still leave `curIndex` at 2. If the test setup can record viewport calls, a thickness of 15 on the example cell should produce (484, -16, 532, 832), and the default should produce (490, -10, 520, 820).

@@ -2,7 +2,8 @@
  * Draws a grid collage in which each image layer fills one rectangular cell of the current split
  * layout. drawContent clears the view and paints the background, then for each cell narrows the GL
  * viewport to the cell and draws a fill color, the image and a rounded-corner pass in that order;
- * when nothing is being captured it then outlines the selected cell. Taps are checked against text
+ * when nothing is being captured and the selection outline is enabled it then outlines the selected
+ * cell with a border of configurable thickness. Taps are checked against text
  * and path overlays before the grid cells, and the chosen cell is kept in curIndex. Loading,
  * resizing and filter changes are queued with queueEvent, and UpdateSizesRunnable resizes layers
  * after layout or order changes.
@@ -50,6 +51,18 @@
     public float borderRadius;
     public RoundedCornerFilter imageRenderer;
     public PatternShape layout;
+    /**
+     * Default thickness, in pixels, of the outline drawn around the selected cell.
+     */
+    public static final int DEFAULT_SELECTION_BORDER_SIZE = 9;
+    /**
+     * Thickness in pixels of the selected cell's outline; 0 draws no outline.
+     */
+    public int selectionBorderSize;
+    /**
+     * Whether the selected cell is outlined. Hiding the outline keeps curIndex and the selection.
+     */
+    public boolean showSelection;
 
     public CollageGridRenderer(Context context, ShapeListener callback) {
         super(context, callback);
@@ -60,6 +73,8 @@
         layout = new RowsSplitLayout(new int[]{1});
         this.operations = app.util.CollageUtils.createPatternList(0);
         this.curIndex = -1;
+        this.selectionBorderSize = DEFAULT_SELECTION_BORDER_SIZE;
+        this.showSelection = true;
     }
 
     @Override
@@ -109,18 +124,19 @@
         }
 
         // The selection outline is left out while a capture is requested, so it does not appear in
-        // the captured frame.
-        if(!captureRequested)
+        // the captured frame, and also when it is switched off or its thickness is 0.
+        if(!captureRequested && showSelection && selectionBorderSize > 0)
         if(curIndex >= 0) {
             RectF rect = this.layout.getRect(curIndex);
             float cellWidth = rect.right * this.viewWidth;
             float cellHeight = rect.bottom * this.viewHeight;
 
             if (cellWidth > 0.0F && cellHeight > 0.0F) {
-                // The viewport grows by 10 pixels on every side so that the 9-pixel border can
-                // surround the cell: a cell at (500, 0) of size 500x800 gets the viewport (490,
-                // -10, 520, 820).
-                GLES20.glViewport((int)(rect.left * this.viewWidth) - 10, (int)(rect.top * this.viewHeight) - 10, (int)cellWidth + 20, (int)cellHeight + 20);
+                // The viewport grows by one pixel more than the border thickness on every side so
+                // that the border can surround the cell: with the default 9-pixel border, a cell
+                // at (500, 0) of size 500x800 gets the viewport (490, -10, 520, 820).
+                int margin = this.selectionBorderSize + 1;
+                GLES20.glViewport((int)(rect.left * this.viewWidth) - margin, (int)(rect.top * this.viewHeight) - margin, (int)cellWidth + 2 * margin, (int)cellHeight + 2 * margin);
                 // The preview item's translation, scale and rotation are reset so that it fills
                 // the enlarged viewport, whatever was set on it earlier.
                 previewItem.viewHeight = this.viewHeight;
@@ -134,7 +150,7 @@
                 previewItem.rotation = 0.0F;
                 previewItem.scaleRatioX = 1.0f;
                 previewItem.scaleRatioY = 1.0f;
-                ((BorderOutline)previewItem).setBorderSize(9);
+                ((BorderOutline)previewItem).setBorderSize(this.selectionBorderSize);
                 previewItem.draw2();
             }
         }
@@ -184,6 +200,14 @@
 
     public float getBorderWidth() {
         return this.borderWidth;
+    }
+
+    public int getSelectionBorderSize() {
+        return this.selectionBorderSize;
+    }
+
+    public boolean isSelectionVisible() {
+        return this.showSelection;
     }
 
     /**
@@ -311,6 +335,23 @@
     }
 
     /**
+     * Sets the selected cell's outline thickness in pixels and redraws; negative values are
+     * treated as 0, which draws no outline.
+     */
+    public void setSelectionBorderSize(int size) {
+        this.selectionBorderSize = Math.max(0, size);
+        requestRender();
+    }
+
+    /**
+     * Shows or hides the selected cell's outline and redraws; the selection itself is kept.
+     */
+    public void setSelectionVisible(boolean visible) {
+        this.showSelection = visible;
+        requestRender();
+    }
+
+    /**
      * The pack must be a SplitLayoutBase or the cast throws; the current border width is applied
      * so the new cells match it.
      */
